The daily KPI reconciliation on platform_kpi_event only says which NEs are on one side and not the other. It gives no idea how serious each gap is: an NE with hundreds of abnormal KPI events and no KPI issue looks the same as one with a single event. It also does not say how many NEs do match, so the size of the gap has no scale. It also reads each table twice through two anti-joins. The log line should report, for the last day, how many NEs have both. Each unmatched NE should come with its number of events or issues, still in name order.

Today reconcileKpi computes a cutoff one day back and runs two queries. Each is a SELECT DISTINCT of ne_name from one table with a NOT IN subquery against the other, and the cutoff is bound twice per query. The two resulting lists of names go into a single info log line. So platform_kpi_event and platform_issue are each scanned twice. The output is two bare name lists, for example "[NE-A]" and "[NE-C]", with their sizes.

That output cannot be used to prioritise. The reconciliation exists to find NEs whose abnormal KPI events never turned into a KPI issue, and the reverse. One NE with a single stray event and another with a steady stream of events show up identically. The log also never states how many NEs matched on both sides. A reader sees "2 NE(s) with KPI events and no KPI issue" and cannot tell if that is 2 of 3 or 2 of 500.

I could keep the anti-joins and add a COUNT(*) with GROUP BY to each. That makes the two statements heavier and still reads every table twice. It also gives no matched count without a third query. The simpler structure is to read each side once, grouped: per NE, the number of events since the cutoff, and per NE, the number of KPI issues started since the cutoff. The comparison then happens in memory. Both differences and the matched count fall out of the two maps. The number of distinct NEs in a day is small next to the number of rows, so holding two small maps is cheap.

I will put the two grouped statements in constants next to DAY. Each keeps the filter it has today: generation_time >= ? for events, and issue_type = 'KPI' with start_time >= ? for issues. Each gets an explicit ne_name IS NOT NULL, GROUP BY ne_name and ORDER BY ne_name. A small private helper runs one of them with the cutoff. It fills a LinkedHashMap from the first and second columns through a RowCallbackHandler, so the map keeps the row order. The cast to RowCallbackHandler picks that overload of query clearly. I read columns by position rather than by label, because the label of COUNT(*) differs between databases.

The differences are copies of one map with the other's key set removed through keySet().removeAll. That keeps the counts of the remaining entries and their name order from the SQL. So the log still lists NEs in the order the database sorts them, as ORDER BY ne_name did before. The matched count is the size of the events map minus the size of noIssue. That is exactly the number of NEs present on both sides.

Nulls need care, because the old comment about NOT IN describes a real trap. In the old first query, the subquery drops nulls, but the outer side does not. When the subquery returns no rows at all, NULL NOT IN an empty list is true. An event row with a null ne_name then puts a null into the "no issue" list. The new queries exclude null names on both sides explicitly. With no anti-join left, that NOT IN comment goes away, and the null filter stays in the statements. The one behavioural difference is that a null name can no longer appear in the log. A missing NE name identifies no NE, so that is intended. The file header also has to be rewritten, since it says the reconciliation runs two anti-join queries.

Here is one example over the last day. NE-A has 3 events and no issue. NE-B has 1 event and 2 KPI issues. NE-C has 1 KPI issue and no event. Today the log reads "KPI reconciliation of the last day: 1 NE(s) with KPI events and no KPI issue [NE-A], 1 NE(s) with KPI issues and no KPI event [NE-C]". After the change, the events map is {NE-A=3, NE-B=1} and the issues map is {NE-B=2, NE-C=1}. noIssue becomes {NE-A=3}, noEvent becomes {NE-C=1}, and matched is 2 − 1 = 1. The line reads "KPI reconciliation of the last day: 1 NE(s) with both KPI events and KPI issues, 1 NE(s) with KPI events and no KPI issue {NE-A=3}, 1 NE(s) with KPI issues and no KPI event {NE-C=1}".

For a second case, take an empty issue table and one event with a null ne_name plus one for NE-A. The old first query could list "[null, NE-A]" or "[NE-A, null]", depending on where the database sorts nulls. The new one reports "{NE-A=1}" with 0 matched.

The log text changes shape. The lists become maps printed as name=count, and a leading matched clause appears. Anything that scrapes this line would have to follow. The method still returns nothing and changes no rows, and the interface signature stays as it is. getKpiEvents is untouched, and so is DAY with its comment, which still correctly describes the window reconcileKpi looks back over.

A test should stub the two tables, or use an in-memory database, with the example rows above and assert the exact logged line. That pins the matched count, the per-NE counts and the name order. It should also cover an NE with issues older than the cutoff but events inside it, which must land in noIssue. Another case is an NE present on both sides, which must appear in neither map. The empty-issue-table case with a null ne_name must not produce a null entry. With both tables empty, the line should read 0 matched, {} and {}.

New imports are Map and LinkedHashMap from java.util and RowCallbackHandler from the Spring JDBC package the file already uses. Nothing else in the class needs them.

@@ -1,8 +1,9 @@
 /*
  * Serves two independent operations on platform_kpi_event. The query builds one WHERE clause from
  * the filter fields that are set, uses it with the same arguments for a count and then for a page,
- * and appends the limit and offset arguments last. The reconciliation runs two anti-join queries
- * over the last day and only writes a log line; it changes no rows.
+ * and appends the limit and offset arguments last. The reconciliation reads, for the last day, the
+ * NEs on each side with their number of events or issues, compares the two in memory and only
+ * writes a log line; it changes no rows.
  */
 package com.huawei.clouddragon.anlyissueservice.delegate.impl;
 
@@ -16,10 +17,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +38,19 @@
      * over.
      */
     private static final long DAY = 86_400_000L;
+
+    /**
+     * Each NE with abnormal KPI events since the cutoff and the number of those events, by name.
+     */
+    private static final String EVENTS_PER_NE = "SELECT ne_name, COUNT(*) FROM platform_kpi_event WHERE generation_time >= ? "
+        + "AND ne_name IS NOT NULL GROUP BY ne_name ORDER BY ne_name";
+
+    /**
+     * Each NE with issues of type KPI started since the cutoff and the number of those issues, by
+     * name.
+     */
+    private static final String ISSUES_PER_NE = "SELECT ne_name, COUNT(*) FROM platform_issue WHERE issue_type = 'KPI' "
+        + "AND start_time >= ? AND ne_name IS NOT NULL GROUP BY ne_name ORDER BY ne_name";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -80,22 +97,35 @@
 
     /**
      * Compares, over the last day, the NEs with abnormal KPI events against the NEs with issues of
-     * type KPI, and logs the difference: the NEs with events but no issue, and the reverse.
+     * type KPI, and logs how many NEs have both and the difference: the NEs with events but no
+     * issue, each with its number of events, and the reverse, each with its number of issues.
      */
     @Override
     public void reconcileKpi(HttpContext httpContext) throws ServiceException {
-        // The same cutoff is bound twice in each query, once for the outer table and once for the
-        // subquery.
         long since = System.currentTimeMillis() - DAY;
-        // Both subqueries drop null ne_name values because NOT IN against a list that holds a NULL
-        // matches no row at all.
-        List<String> noIssue = jdbcTemplate.queryForList("SELECT DISTINCT ne_name FROM platform_kpi_event WHERE generation_time >= ? "
-            + "AND ne_name NOT IN (SELECT ne_name FROM platform_issue WHERE issue_type = 'KPI' AND start_time >= ? "
-            + "AND ne_name IS NOT NULL) ORDER BY ne_name", String.class, since, since);
-        List<String> noEvent = jdbcTemplate.queryForList("SELECT DISTINCT ne_name FROM platform_issue WHERE issue_type = 'KPI' "
-            + "AND start_time >= ? AND ne_name NOT IN (SELECT ne_name FROM platform_kpi_event WHERE generation_time >= ? "
-            + "AND ne_name IS NOT NULL) ORDER BY ne_name", String.class, since, since);
-        LOGGER.info("KPI reconciliation of the last day: " + noIssue.size() + " NE(s) with KPI events and no KPI issue "
-            + noIssue + ", " + noEvent.size() + " NE(s) with KPI issues and no KPI event " + noEvent);
+        // Each table is read once; both queries return the NEs in name order, which the copies
+        // below preserve.
+        Map<String, Long> events = countPerNe(EVENTS_PER_NE, since);
+        Map<String, Long> issues = countPerNe(ISSUES_PER_NE, since);
+        // Removing through the key set drops the NEs found on the other side and keeps the counts
+        // of the rest.
+        Map<String, Long> noIssue = new LinkedHashMap<>(events);
+        noIssue.keySet().removeAll(issues.keySet());
+        Map<String, Long> noEvent = new LinkedHashMap<>(issues);
+        noEvent.keySet().removeAll(events.keySet());
+        int matched = events.size() - noIssue.size();
+        LOGGER.info("KPI reconciliation of the last day: " + matched + " NE(s) with both KPI events and KPI issues, "
+            + noIssue.size() + " NE(s) with KPI events and no KPI issue " + noIssue + ", " + noEvent.size()
+            + " NE(s) with KPI issues and no KPI event " + noEvent);
+    }
+
+    /**
+     * @return each NE name that the query returns in its first column, with the count from its
+     *     second column, in the order of the rows
+     */
+    private Map<String, Long> countPerNe(String sql, long since) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        jdbcTemplate.query(sql, (RowCallbackHandler) rs -> counts.put(rs.getString(1), rs.getLong(2)), since);
+        return counts;
     }
 }
